Changing only the hour of the countdown target is clumsy today. Tapping the countdown time always starts with the date picker, so the user has to confirm the same day again just to reach the time picker. Moving a target from 14:30 to 18:00 on the same day should not need a date step. A long press on the countdown time should open the time picker straight away, starting at the saved hour and minute, and keep the saved day. A normal tap should still open the date picker first and then the time picker, as it does now.

Tapping the countdown time always starts the same flow. In the `R.id.tv_countdown_time` branch of `onClick`, the shared `calendar` is reset from `appSettings.getWidgetCountdownTimestamp()`. Then both `dateDialog` and `timeDialog` are created from it, and only `dateDialog` is shown. The time picker is shown only from `onDateSet`, once a day has been chosen. The field comment on `timeDialog` states this rule outright: it is shown only from `onDateSet`, so the time step always follows a date step.

That makes sense when the user wants a new day. It is awkward when only the hour or minute should change. `onDateSet` saves the date before it opens the time picker. So the user has to tap the day that is already selected, which saves an unchanged date, and only then reach the hour and minute. For an edit that is only about time, the date step adds nothing.

I want a second way in. A long press on the countdown time opens only the time picker, set to the saved hour and minute. Picking a time then changes the hour and minute and leaves year, month and day as they are. A plain tap keeps its current two-step flow.

The time step already works on its own. `onTimeSet` sets only `HOUR_OF_DAY` and `MINUTE` on the shared Calendar, saves the result, and refreshes `countdownView` from the value read back from settings. It does not depend on a date step having run before it. It only needs the Calendar to hold the saved timestamp when the picker opens. If the Calendar is reset from settings just before the time picker is shown, the day it keeps is the saved day. So `onTimeSet` needs no code change, only a comment fix.

I considered a small button or menu entry for "time only". But the layout is inflated from `R.layout.fragment_widget_countdown_settings`, so a new view would mean a layout change and probably a new string, and this work is limited to the fragment. A long press on the view that already shows the time needs no new resources. It also stays close to the existing tap: same view, a gesture for the shortcut. `View.OnLongClickListener` lives in `android.view.View`, which the file already imports, so no new import is needed.

To avoid duplicating the Calendar reset and the `TimePickerDialog.newInstance` call, I pull them into a private helper. The helper reloads the Calendar from the saved timestamp and creates a fresh `timeDialog` from it, using `DateFormat.is24HourFormat(getActivity())` as now. Two more private helpers sit on top of it. One creates and shows the date picker, with the same `setVibrate(false)`, `setCloseOnSingleTapDay(true)` and `show(getFragmentManager(), TAG)` calls that `onClick` makes today. The other sets `setVibrate(false)` on the time picker and shows it right away. The tap branch of `onClick` then just calls the date-first helper, and the new `onLongClick` calls the time-only helper.

The order of work in the tap path changes a little. Today `dateDialog` is created before `timeDialog`. With the helper, `timeDialog` is created first and `dateDialog` right after. Neither `newInstance` call changes the Calendar; both only read fields from it. So the date picker still opens on the saved year, month and day, and the time picker still opens on the saved hour and minute. `onDateSet` calls `timeDialog.setVibrate(false)` before showing it, as it does now, so the tap path looks the same to the user.

`onLongClick` has to return true for `R.id.tv_countdown_time`. Returning true marks the long press as handled, so Android does not also run the click when the finger lifts. Otherwise the date picker would open on top of the time picker. For any other view id it returns false. Only `countdownView` gets the long-click listener, so that branch does not run today, but it keeps the method safe if another view is ever wired to it.

Registering the listener is one line in `onCreateView`, next to the existing `countdownView.setOnClickListener(this)` in the branch that inflates the view. The cached-view branch returns the same `rootView`, and the listener stays on it, so it does not need to be registered again. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor and every public name stay the same, so the activity that creates this fragment with `new CountdownSettingsFragment()` still compiles and gets the same object.

Several comments become false and need fixing. The file header says tapping the time opens a date picker and then a time picker; it should also say what a long press does. The `calendar` field comment lists `onClick`, `onDateSet` and `onTimeSet` as its users and describes only carrying the date between the two dialogs. It now also serves `onLongClick`, and when the time picker is opened alone it keeps the saved date rather than a date just picked. The `timeDialog` comment claims the time step always follows a date step. That is no longer true, so it should say this holds for the tap path only. In `onTimeSet`, the comment says seconds and milliseconds keep what the timestamp had "when onClick loaded it". The Calendar can now also be loaded by the long-press path, so the comment should refer to when the picker was opened. The comment in `onDateSet` about chaining the two steps still describes the tap path correctly and can stay.

Example one: the saved target is some day at 14:30:15. Today, the only way to change the time is the full flow. A tap opens the date picker on that day. Tapping the same day closes it, and `onDateSet` saves the same timestamp again. The time picker then opens at 14:30, and choosing 18:00 saves that day at 18:00:15. With the new handler, a long press calls the helper. It resets the Calendar to 14:30:15 on that day and opens the time picker at 14:30 at once. Choosing 18:00 makes `onTimeSet` save that same day at 18:00:15, and `countdownView` updates. The result is the same with one dialog fewer. The seconds carry over exactly as they do now, because `onTimeSet` is unchanged.

Example two: the user long-presses but dismisses the time picker. Nothing has been saved, since the helper only reads settings and writes nothing until `onTimeSet` runs. The target stays 14:30:15. Compare the tap path, where dismissing the time picker keeps a date that `onDateSet` has already saved. The long-press path has no such partial save, because it has no date step.

One edge case is a long press when nothing has been set yet. Whatever `getWidgetCountdownTimestamp()` returns then, probably a default from `AppSettings`, is what both paths already load. So the time picker opens on that default day and hour, just as a tap would open the date picker on it. Another edge case is pressing repeatedly. Each long press builds a new `timeDialog` from the freshly loaded Calendar, just as each tap builds new dialogs today, so a dialog from an earlier press never carries a stale date.

A test should check several things. A long press on `tv_countdown_time` shows only a `TimePickerDialog`, set to the saved hour and minute, and returns true. `onTimeSet` after a long press keeps the saved year, month, day, seconds and milliseconds and changes only the hour and minute. A plain tap still shows the date picker first, on the saved date. `onLongClick` for any other view id returns false.

@@ -2,8 +2,10 @@
  * Edits the countdown widget: its caption text and color, its target time, and whether it is
  * shown. Tapping the caption opens CommentActivity with request code 6 and stores the returned
  * text and color. Tapping the time opens a date picker, and onDateSet then opens a time picker.
- * Both pickers write into one shared Calendar and save the timestamp after each step. onCreate
- * must run first because it creates the settings objects and the Calendar that every handler uses.
+ * Long-pressing the time opens only the time picker, which changes hour and minute and keeps the
+ * saved day. All pickers write into one shared Calendar and save the timestamp after each step.
+ * onCreate must run first because it creates the settings objects and the Calendar that every
+ * handler uses.
  */
 package com.dorvarix.galnolio.ui.fragment;
 
@@ -35,21 +37,24 @@
  * countdown settings fragment.
  */
 public class CountdownSettingsFragment extends BaseFragment implements View.OnClickListener,
-        DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+        View.OnLongClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     private static final String TAG = CountdownSettingsFragment.class.getSimpleName();
 
     private View rootView;
     private AppSettings appSettings;
     private WallpaperDao wallpaperStore;
     /**
-     * Shared by onClick, onDateSet and onTimeSet, it carries the chosen date between the two
-     * dialogs, so the time step changes only hour and minute and keeps the date just picked.
+     * Shared by onClick, onLongClick, onDateSet and onTimeSet. It is reloaded from the saved
+     * timestamp whenever a picker is opened and carries the chosen date between the two dialogs,
+     * so the time step changes only hour and minute and keeps the date just picked, or the saved
+     * date when the time picker is opened on its own.
      */
     private Calendar calendar;
     private DatePickerDialog dateDialog;
     /**
-     * Created in onClick together with dateDialog, and shown only from onDateSet, so the time step
-     * always follows a date step.
+     * Created each time a picker is opened. After a tap it is shown only from onDateSet, so the
+     * time step follows a date step; after a long press it is shown at once and the saved date is
+     * left as it is.
      */
     private TimePickerDialog timeDialog;
     private TextView contentText;
@@ -57,7 +62,8 @@
 
     @Override
     public final void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute){
-        // Seconds and milliseconds keep whatever the saved timestamp had when onClick loaded it.
+        // Seconds and milliseconds keep whatever the saved timestamp had when the picker was
+        // opened and the Calendar was loaded from it.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
@@ -128,21 +134,58 @@
                 break;
 
             case R.id.tv_countdown_time:
-                // The Calendar is reset from the saved timestamp so both dialogs open on the
-                // current target, for example a saved target of 14:30 on some day opens the date
-                // picker on that day and the time picker at 14:30.
-                calendar.setTimeInMillis(appSettings.getWidgetCountdownTimestamp());
-                dateDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-                timeDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(getActivity()));
-                dateDialog.setVibrate(false);
-                // A single tap on a day closes the dialog, which leads to onDateSet and then the
-                // time picker.
-                dateDialog.setCloseOnSingleTapDay(true);
-                dateDialog.show(getFragmentManager(), TAG);
-                break;
-        }
+                showDateThenTimePicker();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        switch(v.getId()){
+            case R.id.tv_countdown_time:
+                // A long press skips the date step, for when only the hour and minute of the
+                // target need to change, for example moving 14:30 to 18:00 on the same day.
+                showTimePickerOnly();
+                // Consumed, so the click that would open the date picker does not follow.
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resets the Calendar from the saved timestamp and creates a time picker for it, so every
+     * picker opens on the current target, for example a saved target of 14:30 on some day opens
+     * the time picker at 14:30.
+     */
+    private void loadSavedTarget(){
+        calendar.setTimeInMillis(appSettings.getWidgetCountdownTimestamp());
+        timeDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Opens the date picker on the saved day; onDateSet then opens the time picker created here.
+     */
+    private void showDateThenTimePicker(){
+        loadSavedTarget();
+        dateDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setVibrate(false);
+        // A single tap on a day closes the dialog, which leads to onDateSet and then the
+        // time picker.
+        dateDialog.setCloseOnSingleTapDay(true);
+        dateDialog.show(getFragmentManager(), TAG);
+    }
+
+    /**
+     * Opens only the time picker. The Calendar keeps the saved day, so onTimeSet stores the new
+     * hour and minute on that day.
+     */
+    private void showTimePickerOnly(){
+        loadSavedTarget();
+        timeDialog.setVibrate(false);
+        timeDialog.show(getFragmentManager(), TAG);
     }
 
     @Override
@@ -180,6 +223,7 @@
             countdownView.setTextColor(appSettings.getWidgetCountdownColor());
 
             countdownView.setOnClickListener(this);
+            countdownView.setOnLongClickListener(this);
             contentText.setOnClickListener(this);
 
             rootView.findViewById(R.id.tv_enable).setOnClickListener(this);
